The My Location screen is supposed to show the most recent of the GPS and network last-known fixes. It decides which is more recent by comparing their UTC timestamps. Those timestamps come from different clocks: GPS fixes carry satellite time, while network fixes carry the device clock. If the device clock is wrong, an older fix can beat a newer one, and the screen shows an outdated position and source. Fixes should be ranked by when they were actually taken on the device. Ties and the no-fix, refusal and missing-provider behaviour should stay as they are.

Today showLocation asks the GPS provider and then the network provider for their last-known fix. It keeps a candidate only when `location.getTime() > best.getTime()`. The comment above the loop states the intent: the later fix wins, and a tie keeps GPS because the comparison is strictly greater. The intent is right, but the clock it uses is not.

Location.getTime() is UTC wall-clock time, and each provider fills it from its own source. A GPS fix is stamped with time derived from the satellites. A network fix is stamped with the device's system clock. On a phone whose clock is set wrong, by hand or because it drifted without sync, those two stamps do not share a zero. Comparing them says little about which fix came later. The platform documents this and recommends the elapsed-realtime timestamp for comparing fixes. That timestamp counts from boot on one monotonic clock, whichever provider produced the fix.

Take a device whose clock runs ten minutes slow. A GPS fix is taken at true 12:00:30, so its getTime() reads 12:00:30. Thirty seconds later a network fix is taken, but the device clock stamps it 11:51:00. Under the present comparison the network time is smaller, so GPS stays best. The screen shows the older, GPS position with "Source: gps". Suppose elapsed realtime reads 100 s for the GPS fix and 130 s for the network fix. Comparing those picks the network fix, which is what the comment promises. With a clock that runs fast, the error goes the other way: a stale network fix outranks a fresh GPS one.

I want the comparison pulled out into one small static helper that decides whether a candidate is newer than the current best. The loop condition then reads as the intent: no best yet, or the candidate is newer. The helper is the natural home for the API-level check and the fallback. Inlining both into an already nested condition inside a try would bury them.

Location.getElapsedRealtimeNanos() exists only from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. I do not know the module's minimum SDK for certain. So the helper guards on Build.VERSION.SDK_INT and falls back to getTime() below that level. That keeps older devices at today's behaviour, which is the best they can do. It needs one new import, android.os.Build. Nothing else in the file's dependencies changes. If minSdk is already 17 or higher, the guard is redundant but harmless, and lint may flag it.

A second fallback matters. A Location that never had its elapsed time set reports 0 from getElapsedRealtimeNanos(). A mock or a fix built by some code path without the field could arrive that way. Comparing a real value against 0 would always favour the one that has it, which is arbitrary. So the helper uses elapsed time only when both fixes report a positive value. Otherwise it compares getTime() for that pair, exactly as now.

The tie rule must survive. The helper returns `candidateNanos > currentNanos`, or `candidate.getTime() > current.getTime()` in the fallback, both strictly greater. GPS is still asked first, so on equal times GPS keeps its place. The comment's example changes from UTC values 1000 and 2000 to elapsed values. A GPS fix at 1000 ns and a network fix at 2000 ns still gives the network fix, so the example keeps its shape. I also add a sentence explaining why UTC is not used.

Elapsed realtime resets at boot, so fixes from different boots could not be compared on it. getLastKnownLocation probably returns only fixes the location service holds in memory since the current boot, so both providers' fixes share one boot. If a platform persisted fixes across reboots, a pre-reboot fix could carry a larger elapsed value than a fresh one. I consider that unlikely for last-known fixes and do not try to handle it.

Nothing outside the selection changes. The permission handling in onCreate, hasPermission and onRequestPermissionsResult stays as it is. So does the try that swallows SecurityException and IllegalArgumentException per provider. The null-best branch still sets "Latitude: -", "Longitude: -" and "Location not available" and shows the map-app alert. The found branch still prints raw doubles and "Source: " plus the provider. The only visible difference is which provider's fix is shown when both exist and their clocks disagree. That is the point of the task.

The showLocation javadoc says it picks the newest fix. I extend it to say what newest means now. The new helper gets its own javadoc explaining the two clocks and both fallbacks, so a later reader does not "simplify" it back to getTime(). The helper is private and static, so no caller elsewhere can come to rely on it. The launching fragment starts the activity by class and the existing test checks only the started class name. Both are untouched.

For a test, I would probably use Robolectric's shadow of LocationManager to set last-known fixes per provider. The cases: a GPS fix with the larger UTC time and the smaller elapsed time, with a network fix the other way round, should show "Source: network". Equal elapsed times should show "Source: gps". When one fix reports zero elapsed time, the UTC comparison should decide. A GPS-only fix should show GPS, and no fixes at all should give the not-available texts. Whether Robolectric fills elapsed time on constructed Locations still has to be checked. The test should set it explicitly with setElapsedRealtimeNanos.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Picks the newest last-known fix of the GPS and network providers.
+     * Picks the newest last-known fix of the GPS and network providers. Newest means taken
+     * latest on the device's own elapsed-realtime clock, see isNewer.
      */
     private void showLocation() {
         Location best = null;
@@ -83,14 +85,15 @@
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
                 // GPS is asked first, then network, and the later fix wins. A tie keeps GPS
-                // because the comparison is strictly greater. Example: a GPS fix at time 1000 and
-                // a network fix at 2000 gives the network fix.
+                // because isNewer compares strictly greater. Example: a GPS fix at elapsed
+                // realtime 1000 ns and a network fix at 2000 ns gives the network fix, whatever
+                // UTC times the two providers stamped on them.
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     try {
                         // Returns a cached fix or null and requests no new one, so the shown
                         // position can be old.
                         Location location = manager.getLastKnownLocation(provider);
-                        if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        if (location != null && (best == null || isNewer(location, best))) {
                             best = location;
                         }
                     } catch (SecurityException | IllegalArgumentException e) {
@@ -114,6 +117,24 @@
         }
     }
 
+    /**
+     * Whether candidate was fixed later than current. The UTC time of a GPS fix comes from the
+     * satellites while a network fix carries the device clock, so on a device whose clock is off
+     * the two cannot be compared. Both are therefore compared on elapsed realtime since boot,
+     * which one monotonic clock stamps for every provider. Below API 17, or when either fix
+     * carries no elapsed time (reported as 0), the UTC times decide as before.
+     */
+    private static boolean isNewer(@NonNull Location candidate, @NonNull Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     @Override
     public void toolbarBackArrow() {
         // Reached through the toolbar navigation listener that ToolbarHelper installs.
